The forwarded card preview only looks right when the card stays at the width assumed when it is first built. The picture's height comes from the full screen width, so in split screen, or after the card changes width, the 10:22 shape is lost. The arrow and the tap on cut-off text are decided once after binding, so they go stale when the text starts or stops being truncated. Both should match the width the card really has, whenever that changes, so users see an undistorted picture area and can always open the truncated text.

Two things in this holder depend on how wide the card is, and both are settled too early. The preview image gets its height in initView, before anything has been laid out. The arrow and the tap on the text get their state from a single posted check after the text is set. Neither is looked at again, so each is right only for as long as the width it assumed stays true.

The height is the plainer case. The width it uses is 85% of the whole screen minus 56 dp, which stands in for the room inside the card. The comment beside it admits that the figure comes from the screen and not the container. As long as the card fills a full-screen window that is a fair guess. In split screen, or in a card laid out differently, it is just a guess that nothing ever checks against the view.

With numbers, a 1080 px screen at density 3 gives a width of 750 px and a height of 340 px. A 1920 px wide screen at the same density gives 1632 minus 168, so 1464 px, and a height of 665 px. If the card then gets only a part of that screen and the image is really 750 px wide, the present code leaves it at 665 px, almost square. With the height taken from the laid-out image, 750 px leads back to 340 px.

The arrow has the same fault in another form. The posted block reads whether the text is ellipsized, sets the arrow to visible or gone, and sets or clears the click listener. Take a text that fits at 1464 px but is cut off at 750 px. If the check runs at the wide size and the card narrows afterwards, the arrow stays gone and the tap does nothing, though the user now sees truncated text. In the other direction an arrow remains beside text that fits.

There is also a timing gap that has nothing to do with resizing. If the container is hidden while the message is bound, the posted check can run before the text has any layout, and the comment there already names that state. The answer is then probably no, so the arrow is hidden, and once the card appears nobody asks again. Whatever I do for resizing should cover this as well.

The signal that fits both is a layout change listener on the views themselves. It fires when a view is given its place, which is when the real width is known, and it fires again for every later layout. Swapping the screen width for the activity window's width would improve the guess in split screen, but it would still assume the 85% and the 56 dp, and it would do nothing for the arrow. Listening for configuration changes would need help from the activity and would miss a container that changes size by itself.

I keep the screen-based figure as the starting height. In the ordinary full-screen card it is probably close to the final one, so the first frame does not begin with whatever height the layout file gives and then jump. The measured width corrects it afterwards. Since both calculations have to use the same 10:22 ratio with the same truncation, I put that arithmetic in one small helper that both call, so the two cannot drift apart.

The listener must not alter layout parameters directly, because it is called in the middle of a layout pass, and asking for another layout from there is unreliable. It posts the work instead. The runnables are held as fields, which lets a pending one be removed before it is posted again, so several passes in quick succession lead to one update per view.

Feedback loops need a look, since both updates can trigger another layout. For the image, the height is written only when it differs from the current parameter. At 750 px the first update goes from 665 to 340, the following pass computes 340 again, and it stops there. A width of zero is ignored, because that only means the image has not been given any room yet.

The arrow could in principle chase itself if it sits next to the text and takes room from it. It settles all the same. When truncated text makes the arrow appear, the text only gets narrower and remains truncated. When text that fits makes the arrow go away, the text only gets wider and still fits. A borderline text may come to rest in either state depending on where it starts, but it does not flip back and forth.

One case needs a guard. If the image were declared with a wrap_content width, its width would follow the picture and not the free space, and deriving a height from it would be circular. In that case the screen-based height stands, as it does now. The present formula suggests that the image fills the card between fixed margins, so the guard is probably never reached, but the layout file should be checked for that.

In bindMessages I still post the check directly after setting the text, alongside registering the listener. A TextView with a fixed width can swap in text of the same height without requesting a layout, so relying on the listener alone could leave the arrow from the previous message. Registration happens there and not in initView, because a message of another type should leave the arrow as inflated. The listener is removed before it is added, so that a repeated bind does not stack copies.

The click behaviour itself stays: the listener calls onBackClick only if one has been set, reads it at the time of the tap, and is replaced by null when the text fits. That code moves into a method of its own so both triggers share it. The class comment says that initView sizes the image, which is now only half the story, so it has to mention that the size and the arrow follow later layouts. Nothing a caller passes in or has to call is different.

A test should lay the inflated views out at a chosen width and let the posted work run. At 750 px the image parameter should be 340 whatever the screen size, and a second layout at the same width should leave it alone. For the arrow, I would bind a text that fits when wide, lay it out narrow enough to truncate, and expect the arrow visible and a tap to reach the listener, then widen it and expect both to be gone. Binding while the container is hidden and showing it afterwards deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the forward preview for a first message whose msgType is 21: its text, an optional local
- * preview image, and an arrow when the text is cut off. initView inflates the layout, sizes the
- * preview image and stores the context. bindMessages needs that context and only reads the first
- * message. Tapping truncated text calls the listener's onBackClick, and tapping the image opens a
+ * preview image, and an arrow when the text is cut off. initView inflates the layout, gives the
+ * preview image a first height and stores the context. bindMessages needs that context and only
+ * reads the first message. The image height and the arrow follow the laid-out width from then on.
+ * Tapping truncated text calls the listener's onBackClick, and tapping the image opens a
  * single-picture preview.
  */
 package com.galvonex.im.forward.content;
@@ -42,6 +43,31 @@
      * May be null. It is read only when the text is tapped, so it can be set after binding.
      */
     private ForwardClickListener contentListener;
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
+    private final Runnable previewHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewHeight();
+        }
+    };
+    /**
+     * Watches the preview image and the text. The work is posted because layout must not be
+     * requested from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Runnable update = v == previewImage ? previewHeightUpdate : arrowUpdate;
+            v.removeCallbacks(update);
+            v.post(update);
+        }
+    };
 
     /**
      * 根据实际可用宽度，计算文本是否会发生省略号
@@ -79,15 +105,15 @@
 
         //预览图高度按可用宽度的 10:22 计算
         int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85f - DensityUtils.dip2px(context, 56));
-        // Width comes from the whole screen, not the container. Example: a 1080 px screen at
-        // density 3 gives 1080 * 0.85 - 168 = 750 px, so the height is 750 * 10 / 22 = 340 px
-        // after truncation.
-        int newHeight = (int) (width * 10.0f / 22.0f);
+        // A first guess from the whole screen, not the container; updatePreviewHeight corrects it
+        // once the image has a width. Example: a 1080 px screen at density 3 gives
+        // 1080 * 0.85 - 168 = 750 px, so the height is 750 * 10 / 22 = 340 px after truncation.
+        int newHeight = previewHeightFor(width);
 
         ViewGroup.LayoutParams params = previewImage.getLayoutParams();
         params.height = newHeight;
         previewImage.setLayoutParams(params);
-
+        previewImage.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -114,30 +140,14 @@
         if (messageItems.get(0).msgType == 21) {
             final SendMessageItem firstItem = messageItems.get(0);
             contentText.setText(firstItem.content);
-            // Deferred with post so the ellipsis check runs on a later turn of the UI thread, once
-            // the new text has a layout. Run at once, it could read the old layout or none.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean ellipsized = isTextEllipsized(contentText);
-                    arrowView.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
-                    View.OnClickListener listener = null;
-                    if (ellipsized) {
-                        listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (contentListener != null) {
-                                    contentListener.onBackClick();
-                                }
-                            }
-                        };
-
-                    }
-                    // Passing null when the text fits removes a listener left from an earlier
-                    // bind.
-                    contentText.setOnClickListener(listener);
-                }
-            });
+            // Every later layout repeats the ellipsis check. Removing first keeps one registration
+            // when messages are bound again.
+            contentText.removeOnLayoutChangeListener(sizeListener);
+            contentText.addOnLayoutChangeListener(sizeListener);
+            // Also posted here, because new text of the same size may not cause a layout pass. Run
+            // at once, the check could read the old layout or none.
+            contentText.removeCallbacks(arrowUpdate);
+            contentText.post(arrowUpdate);
 
             String previewImageUrl = firstItem.localPath;
             // localPath is a file path; an empty one hides the image.
@@ -158,6 +168,48 @@
     }
 
     /**
+     * Shows the arrow and lets the text be tapped only while the text is cut off.
+     */
+    private void updateArrow() {
+        boolean ellipsized = isTextEllipsized(contentText);
+        arrowView.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = null;
+        if (ellipsized) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentListener != null) {
+                        contentListener.onBackClick();
+                    }
+                }
+            };
+        }
+        // Passing null when the text fits removes a listener left from an earlier check.
+        contentText.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the preview image back to 10:22 for the width it was laid out with.
+     */
+    private void updatePreviewHeight() {
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        int width = previewImage.getWidth();
+        // A wrap_content width follows the picture, so it does not tell how much room there is.
+        if (width <= 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int newHeight = previewHeightFor(width);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            previewImage.setLayoutParams(params);
+        }
+    }
+
+    private static int previewHeightFor(int width) {
+        return (int) (width * 10.0f / 22.0f);
+    }
+
+    /**
      * This holder does not show group info.
      */
     @Override
